The search bar only reports a query when the user presses the search or done key. A screen that wants results to follow the typing has to reach into the bar's text field and watch it itself. Let a screen opt in to receiving the query through the existing search listener shortly after the user pauses typing, with an adjustable pause. This must be off by default. Pressing the key should still search at once and must not cause a second, delayed search for the same text. Text set by code through the bar must not trigger a search, and nothing should fire once the bar has left the window.

Today the only route from the field to `searchListener` is the editor action listener. It checks for `IME_ACTION_SEARCH` or `IME_ACTION_DONE` and then calls `searchListener?.search(editText.text.toString())`. Nothing in the bar reacts to the text itself changing, so a listener hears nothing until the user presses a key.

The need is real in this program. The school picker screen already takes the bar's public `editText` and wraps it in `RxTextView.afterTextChangeEvents`, so it depends on the inner field instead of on the bar's own listener. Any other screen that wants live results would have to repeat that, including its own handling of fast typing. The bar already owns both the field and the listener, so it is the right place for this behaviour.

I make it a property that defaults to false, because existing listeners were written for one call per key press and may start a network request each time. A second property holds the pause in milliseconds and starts at 300, which is a common compromise between feeling live and searching on every letter. I keep the existing `SearchListener` interface as it is: a new abstract method on it would break every class that implements it, and a screen that opts in most likely wants the same search either way.

For the timing I use `postDelayed` and `removeCallbacks`, which the bar inherits from `View`, with a single `Runnable` held in a field. Every text change first removes the waiting `Runnable` and then, if the option is on, posts it again. That gives the debounce without a `Handler` of our own or a reactive library inside the widget. The query is read from the field when the `Runnable` runs, so it is always the current text.

Take a user who types "cat" with the letters landing at 0, 100 and 200 milliseconds, and then stops. At present the listener gets nothing until the key is pressed, and then it gets "cat". With the option on and the default pause, the first two waiting searches are replaced and the listener gets one call with "cat" about 500 milliseconds after the first letter. With the option off, the text watcher posts nothing, and the result is the same as today.

The key press needs care. If the user types "cat " and presses search 50 milliseconds later, the listener gets "cat " at once, as it does now, including the trailing space. Without further work the waiting search would then send "cat " again about 250 milliseconds later. So the key handler cancels the waiting search before it sends. Both routes go through one small `sendSearch` function, which keeps the text untrimmed in both cases. An emptied field also sends "" after the pause, which I want, since a screen needs to know that it should go back to its full list.

Text that code puts in is not typing. `EditText.setText` notifies text watchers just as a key stroke does, so if the field has focus, the bar's `setText` would schedule a search. I cancel after the call to `editText.setText(text)`, not before it, because the watcher runs during that call. This also drops a search left over from earlier typing, which is right because that text has just been replaced. The alternative is a flag that the watcher checks, but that is more state for the same result.

The other non-typed source is the platform restoring the field's saved text after the view is recreated, which does not go through the bar's `setText`. The watcher therefore schedules only when the field has focus, since typing normally requires it. This is not a perfect test: code that calls `setText` directly on the public `editText` while it is focused still counts as typing. I accept that, because the bar cannot tell the two apart there, and its own `setText` is available for callers that care.

The lifetime matters as well. A delayed call could otherwise arrive after the screen has gone, when the listener probably touches views that no longer exist. Overriding `onDetachedFromWindow` to cancel covers this without asking each screen to clean up. Switching the option off cancels too, so a screen that turns it off does not get one last late call. A changed pause applies from the next text change, and a search already waiting keeps its old time.

The watcher is attached with `addTextChangedListener`, which adds to the field's list of watchers and replaces none. The school picker's own subscription to the field therefore keeps receiving its events. The comment at the top of the class says that the search or done key sends the text, which would no longer be the full account, so it has to mention the new option.

A test should pin down a few things, with the main looper's clock under control. Several quick changes in a focused field give exactly one call with the final text, and none at all while the option is off. A key press during the pause gives one call in total. Calling `setText` on the bar gives no call, even with focus and with a search already waiting. Detaching the bar, or turning the option off during the pause, also gives no call.

@@ -2,14 +2,16 @@
  * Wraps an icon and a text field in an inflated search bar and restyles both when the field gains
  * or loses focus. Gaining focus switches the icon tint, text color and background to black
  * variants and marks the root activated; losing focus restores the grey ones. The search or done
- * key sends the field's text to searchListener, if set. Focus mode and click listeners set on the
- * bar are passed on to the field.
+ * key sends the field's text to searchListener, if set. With searchWhileTyping on, a pause in the
+ * typing sends it too. Focus mode and click listeners set on the bar are passed on to the field.
  */
 package com.dranovio.learn.views.edittext
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,24 @@
      */
     var searchListener : SearchListener? = null
 
+    /**
+     * When true, searchListener also gets the text once the user pauses typing, even if the text
+     * is then empty. Turning it off drops a search that is still waiting.
+     */
+    var searchWhileTyping: Boolean = false
+        set(value) {
+            field = value
+            if (!value)
+                cancelTypingSearch()
+        }
+
+    /**
+     * Length of that pause in milliseconds. A new value applies from the next text change.
+     */
+    var typingSearchDelay: Long = DEFAULT_TYPING_SEARCH_DELAY
+
+    private val typingSearch = Runnable { sendSearch() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -47,10 +67,18 @@
             else
                 setUnSelectedDrawable()
         }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypingSearch()
+            }
+        })
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                // The text is sent untrimmed, unlike getText.
-                searchListener?.search(editText.text.toString())
+                // The text goes out now, so a search still waiting would only repeat it.
+                cancelTypingSearch()
+                sendSearch()
             }
             // Returning true marks every editor action as handled, so the default handling is
             // skipped for all of them.
@@ -78,7 +106,15 @@
      * Trims the text, e.g. "  cat " gives "cat".
      */
     fun getText(): String = editText.text.toString().trim()
-    fun setText(text: String?) { editText.setText(text) }
+
+    /**
+     * Does not count as typing: it starts no search and drops one that is still waiting.
+     */
+    fun setText(text: String?) {
+        editText.setText(text)
+        // The text watcher has run by now, so this also drops what it scheduled.
+        cancelTypingSearch()
+    }
 
     fun setUnSelectedDrawable() {
         // MULTIPLY tints the icon's drawable with the color, and a zero background color makes the
@@ -103,6 +139,33 @@
         editText.setOnClickListener(l)
     }
 
+    override fun onDetachedFromWindow() {
+        cancelTypingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTypingSearch() {
+        cancelTypingSearch()
+        // Text that arrives without focus, such as restored state, was not typed.
+        if (searchWhileTyping && editText.hasFocus())
+            postDelayed(typingSearch, typingSearchDelay)
+    }
+
+    private fun cancelTypingSearch() {
+        removeCallbacks(typingSearch)
+    }
+
+    /**
+     * The text is sent untrimmed, unlike getText.
+     */
+    private fun sendSearch() {
+        searchListener?.search(editText.text.toString())
+    }
+
+    companion object {
+        const val DEFAULT_TYPING_SEARCH_DELAY = 300L
+    }
+
     interface SearchListener {
         fun search(query:String)
     }
